The app-group screen's search box and grid fall out of step. Whenever the grid is rebuilt, on returning to the screen or after the grid reports a change to the group, it shows the whole group again even though the search box still holds a query. The empty-state message also misbehaves. After a search has found matches, an emptied group shows a blank message. A search over a group with no stored entries does nothing at all. Typed text should keep filtering the grid across rebuilds, and the message should always fit the current situation.

Today the filter and the grid rebuild know nothing about each other. `searchListFilter` runs only from the search view's text listener. `refreshAdapter` builds a brand-new `CategoryAppsAdapterforDefaultApp` from the group name, and its own comment says that this replaces whatever the grid showed, search filter included. `refreshAdapter` runs from `onResume` and from `refreshCategoryAppsListener`, which the adapter calls back. So a search survives only until the next rebuild. After that the grid shows every app while the query is still in the box.

The filter itself has three defects. First, it calls `categoryAppsAdapterforDefaultApp.refreshList` and `noAppsValidation` inside the loop, once for every stored entry, each time with the partial result so far. The grid is therefore refreshed n times per keystroke. Second, because all the refreshing happens inside the loop, a missing or empty "categoryAppsSet" means the loop never runs. The grid and the message are then left exactly as they were, and typing has no visible effect. Third, the method reassigns `editor` to a new editor and `sharedPreferences` to the same instance for the same "Preference" file. That achieves nothing, since `onCreate` already set both fields.

The empty-state text has its own defect. `noAppsValidation` overwrites the text of `noGroupAppsText`, either with the no-apps-found string or with "". The else branch of `refreshAdapter` only makes the view visible and never sets its text. If a search once found matches and the group later becomes empty, the view turns visible with empty text. After a search with no results, the message for an empty group says "no apps found" instead of the layout's own wording.

Here is a concrete case. Say the stored set is {"com.a.x", "com.b.y"} and the name map gives "Google Maps" and "Notes". Typing "le m" currently refreshes the adapter twice: once with whatever the first iteration produced, then with ["com.a.x"]. The grid ends right, but only by repetition. Now suppose the user types "zz". The list is empty and "no apps found" shows. If the adapter then triggers `refreshCategoryAppsListener`, `refreshAdapter` shows both apps, sets the message INVISIBLE, and the box still says "zz". With the new lines, the same keystroke gives one refresh with ["com.a.x"]. The rebuild after "zz" re-applies the query, so the grid stays empty and "no apps found" stays shown.

I am splitting the filter in two. A helper walks the stored set once, collects the matches and returns them as a list. The matching rules stay as they are: spaces are removed and both sides are lowercased before `contains`, entries with no name in the map are dropped, and empty entries are kept. Results still go through a `HashSet` before becoming a list, so their order follows the same hashing as before. `searchListFilter` then returns early if there is no adapter yet, calls the helper, validates the result and hands it to `refreshList` exactly once. A missing set gives an empty list rather than no action. The `NullPointerException` catch moves into the helper around the name-map lookup, so a failure still prints and yields whatever was collected up to that point.

`noAppsValidation` needs to know the query. An empty result for a blank query means the group has nothing to show, so the layout's own empty-state text belongs there. An empty result for a real query means "no apps found". To restore the layout's wording I keep the text the view has right after `findViewById` in `onCreate`, in a new field. No listener can have fired before that point. I considered hard-coding a string resource instead, but I do not know which one the layout uses. Reading the view's initial text keeps whatever it already shows.

Then `refreshAdapter` puts that default text back in its else branch. This fixes the blank message without touching the visibility rules: `activateBtn`, `deleteBtn`, `addBtn` and the INVISIBLE/VISIBLE choice stay as they are.

At the end of `refreshAdapter`, after the existing check that shows or hides `searchRL` from `getAppsColum`, I read `searchView.getQuery()`. If it is non-blank and the bar is visible, I run `searchListFilter` with it, so the fresh adapter is narrowed straight away. If the bar is hidden because the apps column is null, I clear the query with `setQuery("", false)`. Otherwise a leftover query could filter a grid whose search box the user can no longer see.

I chose the end of `refreshAdapter` as the place to re-apply the filter rather than `onResume` and the listener separately. `refreshAdapter` is the single point where the adapter is replaced, so every path, including the call at the end of `onCreate`, gets the same treatment. On the first call from `onCreate` the query is normally blank, so nothing extra happens. A blank query never triggers the extra filter pass in `refreshAdapter`, which keeps the usual rebuild exactly as it was.

Clearing the query probably fires the appcompat `OnQueryTextListener` with "", which calls `searchListFilter("")`. With a null apps column the stored set was removed in `onCreate`, or is at least unlikely to hold named entries. That call then probably hands an empty list to `refreshList` and shows the default empty-state text. This agrees with what the else branch of `refreshAdapter` just set. I still need to check that `refreshList` with an empty list is harmless on this adapter. `searchListFilter` already passes it lists of any size, so I expect it is.

When the user clears the box by hand, `onQueryTextChange("")` runs the blank-query path. That refreshes the grid with every named stored entry, as before, and the message now follows the group state rather than a leftover "no apps found". The `onQueryTextChange` comment about exceptions being printed and leaving the grid unchanged still holds. I am rewording two other comments that would become false. One is the comment in `refreshAdapter` claiming the filter is lost. The other is in `onResume`, which should now say that the search text stays applied.

Some edge cases. An empty query with only "" entries stored yields [""]. That list is non-empty, so the message hides, exactly as it did before. A null name map throws inside the helper's try block and yields an empty list. That shows "no apps found" for a real query, where previously the method did nothing visible. `sharedPreferences` is assigned in `onCreate` before `refreshAdapter` first runs, and no search text arrives earlier, so dropping the reassignments in the filter leaves nothing unset.

A test should check four things. Typing a query followed by `refreshCategoryAppsListener` leaves the adapter holding only matching entries. A query over a missing "categoryAppsSet" shows the no-apps-found text. After a search with results, emptying the group shows the layout's original empty-state text rather than an empty string. With a null apps column, a leftover query is cleared.

@@ -96,6 +96,11 @@
     HashSet<String> categoryAppsHashSet=new HashSet<>();
     private Button activateBtn;
     private TextView noGroupAppsText;
+    /**
+     * Empty-state text the layout gives noGroupAppsText, kept so it can be shown again after a
+     * search has replaced it with the no-results message.
+     */
+    private CharSequence noGroupAppsDefaultText;
     public SearchView searchView;
     private EditText searchEditText;
     private DatabaseHelper databaseHelper;
@@ -187,6 +192,7 @@
         addBtn=findViewById(R.id.addBtn);
         TextView categoryTitle=findViewById(R.id.categoryTitle);
         noGroupAppsText = findViewById(R.id.noGroupAppsText);
+        noGroupAppsDefaultText = noGroupAppsText.getText();
         categoryTitle.setText(categoryName);
         activateBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
@@ -217,50 +223,58 @@
     }
     // Function to filter the dataset according to the search key
     private void searchListFilter(String searchText) {
-        // Keeps stored entries whose display name, taken from Utility.getCategoryAppsNameMap,
-        // contains the query once spaces are removed and both sides are lowercased. For example
-        // the query "le m" becomes "lem", which matches "Google Maps" as "googlemaps". An empty
-        // query matches every entry that has a name, entries with no name in the map are dropped,
-        // and empty entries are always kept.
+        // The matches are worked out once for the whole stored set and handed to the adapter in
+        // a single refresh, so the grid and the empty-state text always reflect the final result,
+        // also when the stored set is missing or empty. A blank query gives back every named
+        // entry, which undoes any earlier filter.
+        if (categoryAppsAdapterforDefaultApp == null) {
+            return;
+        }
+        List<String> categorySubItemList = getFilteredCategoryApps(searchText);
+        noAppsValidation(categorySubItemList, searchText);
+        categoryAppsAdapterforDefaultApp.refreshList(categorySubItemList);
+    }
+
+    /**
+     * Keeps stored entries whose display name, taken from Utility.getCategoryAppsNameMap,
+     * contains the query once spaces are removed and both sides are lowercased. For example the
+     * query "le m" becomes "lem", which matches "Google Maps" as "googlemaps". An empty query
+     * matches every entry that has a name, entries with no name in the map are dropped, and empty
+     * entries are always kept. A missing stored set gives an empty list.
+     */
+    private List<String> getFilteredCategoryApps(String searchText) {
         HashSet<String> searchDataSet = new HashSet<>();
-        editor = getSharedPreferences("Preference", MODE_PRIVATE).edit();
-        sharedPreferences = getSharedPreferences("Preference", MODE_PRIVATE);
         Set<String> selectedApps = sharedPreferences.getStringSet("categoryAppsSet", null);
-        Map<String, String> map = Utility.getCategoryAppsNameMap(CategoryAppsActivityforDefaultapp.this);
-        List<String> selectedAppsList = new ArrayList<>();
-        selectedAppsList.clear();
-        if (selectedApps != null)
-            selectedAppsList.addAll(selectedApps);
-
-        try {
-            for (int list = 0; list < selectedAppsList.size(); list++) {
-                String appName = map.get(selectedAppsList.get(list));
-                if (appName != null && appName.replace(" ", "").toLowerCase().contains(searchText.replace(" ", "").toLowerCase()))
-                    searchDataSet.add(selectedAppsList.get(list));
-                else if (selectedAppsList.get(list).isEmpty())
-                    searchDataSet.add(selectedAppsList.get(list));
-
-                // Used to refresh the filtered data set in categorized apps list
-                if (categoryAppsAdapterforDefaultApp != null) {
-                    List<String> categorySubItemList = new ArrayList<>();
-                    categorySubItemList.addAll(searchDataSet);
-                    noAppsValidation(categorySubItemList);
-                    categoryAppsAdapterforDefaultApp.refreshList(categorySubItemList);
-                }
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-    }
-
-    // To validate the search results
-    private void noAppsValidation(List<String> categorySubItemList) {
-        if (categorySubItemList.isEmpty()) {
+        if (selectedApps != null) {
+            String searchKey = searchText.replace(" ", "").toLowerCase();
+            try {
+                Map<String, String> map = Utility.getCategoryAppsNameMap(CategoryAppsActivityforDefaultapp.this);
+                for (String selectedApp : selectedApps) {
+                    String appName = map.get(selectedApp);
+                    if (appName != null && appName.replace(" ", "").toLowerCase().contains(searchKey))
+                        searchDataSet.add(selectedApp);
+                    else if (selectedApp.isEmpty())
+                        searchDataSet.add(selectedApp);
+                }
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>(searchDataSet);
+    }
+
+    // To validate the search results; an empty result for a blank query means the group itself
+    // has nothing to show, so the layout's own empty-state text is used instead of "no apps found"
+    private void noAppsValidation(List<String> categorySubItemList, String searchText) {
+        if (!categorySubItemList.isEmpty()) {
+            noGroupAppsText.setVisibility(View.GONE);
+            noGroupAppsText.setText("");
+        } else if (searchText.replace(" ", "").isEmpty()) {
+            noGroupAppsText.setVisibility(View.VISIBLE);
+            noGroupAppsText.setText(noGroupAppsDefaultText);
+        } else {
             noGroupAppsText.setVisibility(View.VISIBLE);
             noGroupAppsText.setText(getString(R.string.noappsfound));
-        } else {
-            noGroupAppsText.setVisibility(View.GONE);
-            noGroupAppsText.setText("");
         }
     }
 
@@ -307,12 +321,15 @@
             deleteBtn.setVisibility(View.GONE);
             addBtn.setVisibility(View.VISIBLE);
             noGroupAppsText.setVisibility(View.VISIBLE);
+            // A search may have replaced the text with the no-results message or an empty string,
+            // so the group's own empty-state text is put back.
+            noGroupAppsText.setText(noGroupAppsDefaultText);
 
 
         }
 
         // A fresh layout manager and adapter are created on every refresh, so each call replaces
-        // whatever the grid showed before, including any search filter.
+        // whatever the grid showed before; any search text is applied again further down.
         recyclerViewCategoryApps.setLayoutManager(new GridLayoutManager(CategoryAppsActivityforDefaultapp.this, numberOfColumns));
         categoryAppsAdapterforDefaultApp = new CategoryAppsAdapterforDefaultApp(CategoryAppsActivityforDefaultapp.this, categoryName, categoryAppsListRefreshListener);
         recyclerViewCategoryApps.setAdapter(categoryAppsAdapterforDefaultApp);
@@ -330,12 +347,24 @@
             searchRL.setVisibility(View.VISIBLE);
         }
 
-
+        // The fresh adapter shows the whole group, so text still in the search field is applied
+        // again. When the search bar is hidden there is nothing to search, so a leftover query is
+        // cleared instead of filtering the grid out of sight; clearing it runs the query listener
+        // with an empty query.
+        String searchText = searchView.getQuery().toString();
+        if (!searchText.replace(" ", "").isEmpty()) {
+            if (appsColum == null) {
+                searchView.setQuery("", false);
+            } else {
+                searchListFilter(searchText);
+            }
+        }
     }
     @Override
     protected void onResume() {
         // Focus is cleared so the search field does not reopen the keyboard, and the grid is
-        // rebuilt so changes to the stored set made on another screen appear here.
+        // rebuilt so changes to the stored set made on another screen appear here, with any
+        // search text still applied.
         super.onResume();
         searchView.clearFocus();
         if(recyclerViewCategoryApps!=null){
